Opening a wallpaper from the home screen is only checked for a card in the middle of the grid. The first and last cards, where position mistakes tend to hide, go untested. Cover both ends too, and keep the existing third-card check as strict as it is.

The only check on the jump from a card to the pager taps child 2, waits for the WallpaperPreviewFragment, and expects currentItem to be 2 with five items in the adapter. That catches a uniform shift of the position, but says nothing about the ends of the grid. Index 0 is the value most easily confused with a position that was never passed, and index 4 is the last one the five-item adapter has, so a bound that is one too tight would show only there.

The steps are the same for every card, so I turn the present body into a private helper that takes the index, and give each card its own test. Looping over the indices in one test would be shorter, but then the second tap would need either a way back from the pager or a second launch inside the same test. Separate tests each begin from launchToGrid like the drawer test, and a failure names the card that broke. The helper launches the activity itself, so each test is a single call.

With index 2 the helper does what the third-card test does today: it taps child 2 and expects page 2 of five. With index 0 it taps the first child and expects page 0; with index 4 it taps the last and expects page 4. Today a pager that opened on page 3 for the last card would go unnoticed; under the new check the comparison of 4 with 3 fails.

The three cases support each other. A ViewPager2 rests on page 0 by default, so the first-card test alone would pass even if the position were never applied; the third and last cards cover that. ViewPager2 also clamps a page past the end, so an overshoot by one on the last card would still land on 4, and the other two cards catch it. The item count stays asserted in every case. The opening comment describes what the checks cover, so it should name the three cards as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the app's launch and home screen. They cover the splash and launch
  * interstitial, the retry screen when the database file is missing, keeping an ad that loads after
- * the activity is gone, the jump from a card to the pager, and the drawer's items with the intents
- * they start. Each check begins from launchApp or launchToGrid, which first clear the shared state
- * left in the JVM, and moves the clock forward with idleUntil.
+ * the activity is gone, the jump from the first, third and last card to the pager, and the
+ * drawer's items with the intents they start. Each check begins from launchApp or launchToGrid,
+ * which first clear the shared state left in the JVM, and moves the clock forward with idleUntil.
  */
 package com.valdario.UIApplication
 
@@ -88,13 +88,27 @@
 
     @Test
     fun tappingTheThirdCardOpensThePagerOnTheThirdWallpaper() {
+        assertCardOpensItsWallpaper(2)
+    }
+
+    @Test
+    fun tappingTheFirstCardOpensThePagerOnTheFirstWallpaper() {
+        assertCardOpensItsWallpaper(0)
+    }
+
+    @Test
+    fun tappingTheLastCardOpensThePagerOnTheLastWallpaper() {
+        assertCardOpensItsWallpaper(4)
+    }
+
+    private fun assertCardOpensItsWallpaper(index: Int) {
         val activity = launchToGrid()
-        // Child 2 is the third card; the pager must open on index 2 and page through all five
-        // wallpapers.
-        activity.grid().getChildAt(2).performClick()
+        // Indices count from 0; the pager must open on the tapped card's index and page through
+        // all five wallpapers.
+        activity.grid().getChildAt(index).performClick()
         idleUntil { currentFragment(activity) is WallpaperPreviewFragment }
         val pager = activity.findViewById<ViewPager2>(R.id.image_view_pager_vp)
-        assertEquals(2, pager.currentItem)
+        assertEquals(index, pager.currentItem)
         assertEquals(5, pager.adapter!!.itemCount)
     }
 
